After a correct answer, the test for moving to the next word only checks that the first slot is empty. It never checks the second slot, the filled count, or that the new word's letters are back in the tray. The resumed screen's board is not checked at all. A half-cleared board would go unnoticed.

When rightWordScoresAndMovesOn moves to बस, it checks score, picture, word and labels. For the board it checks only that slot(0) is empty. Its comment promises the slots are emptied, but slot 1 is never read. filledCount is never read either, and the tray is never checked. Suppose a screen cleared only the first slot, or left filledCount at 2 from the solved word. The test would still pass, and the next word would be uncheckable. leavingSavesAndContinueResumes has the same gap for the rebuilt screen b. It checks picture, money, word and the guess label, but nothing about slots or tray.

I want one shared check that both tests call. It asserts filledCount is 0, every child of the first answer row has empty text, and each char of currentWord has a visible tray tile. For the tray I reuse tile(c), which already throws when no visible tile carries that letter. I don't assert that every tray button is visible, because the tray probably may hold buttons that are hidden for other reasons. The letters of the current word are what matter. The check reads the field a through slot() and tile(). So in the resume test I assign a = b first, as the header comment allows. Both tested words fit in one row, so looping over answerLines[0] is enough.

Here is an example. After solving घर and checking, the current test reads slot(0) as "" and stops. With the new check it also reads slot(1) as "" and filledCount as 0. It then finds visible tiles for ब and स. In the resume case, b at picture 1 with word बस gets the same checks, where today it gets none.

No existing assertion is dropped. The single slot(0) assertion is absorbed into the stronger check, which still covers slot 0. The comment above the checks gains a mention of the tray so it matches what is asserted.

@@ -134,7 +134,7 @@
     @Test
     public void rightWordScoresAndMovesOn() {
         // Solving the first word scores 10 + 2 = 12 and moves to picture 1, whose word is बस, with
-        // its slots emptied.
+        // its slots emptied and its letters back in the tray.
         solve();
         tap(a.checkButton);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("घर"));
@@ -143,7 +143,21 @@
         assertEquals("बस", a.currentWord);
         assertEquals(a.getString(R.string.puntos) + ": 12", a.moneyText.getText().toString());
         assertEquals(a.getString(R.string.correctas) + ":\n  1/4", a.guessText.getText().toString());
-        assertEquals("", slot(0).getText().toString());
+        assertBoardCleared();
+    }
+
+    /**
+     * No slot of the first answer row is filled or holds text, and every char of the current word
+     * has a visible tray tile.
+     */
+    private void assertBoardCleared() {
+        assertEquals(0, a.filledCount);
+        for (int i = 0; i < a.answerLines[0].getChildCount(); i++) {
+            assertEquals("", slot(i).getText().toString());
+        }
+        for (char c : a.currentWord.toCharArray()) {
+            tile(c);
+        }
     }
 
     @Test
@@ -267,5 +281,8 @@
         assertEquals(12, b.money);
         assertEquals("बस", b.currentWord);
         assertEquals(b.getString(R.string.correctas) + ":\n  1/4", b.guessText.getText().toString());
+        // The helpers read a, so it is pointed at the resumed screen before its board is checked.
+        a = b;
+        assertBoardCleared();
     }
 }
